In split-mode paging, the total row count is only computed on page 1, and later pages depend on the client sending `_totalcnt_` back. If that value is lost, or the data changed since page 1, later pages either fail with a number-format error or show stale page counts. Later pages should recount when the carried total is unusable, and callers should be able to ask for a fresh count on any page.

In `queryPage`, split mode reads `totalrows` from the `_totalcnt_` request parameter. It then runs the `_maxrowssql_` count through a `qo_fastsql` request only when `pn` equals "1", and afterwards calls `Integer.valueOf(totalrows)` unconditionally. On page 2 or later the total therefore comes entirely from the client. If a form or link drops `_totalcnt_`, `totalrows` is null and the conversion throws `NumberFormatException`. If the client sends something like "abc", the same thing happens. If rows were inserted or deleted since page 1, the total is not an error but is stale, so `_totalpn_`, `_prepn_` and `_nextpn_` are computed from an old count.

The count query is already there and only its trigger is too narrow, so I will widen the trigger rather than add a second counting path. A clean alternative would be to always recount on every page. That costs a full count per page turn, and carrying `_totalcnt_` exists precisely to avoid this, so I keep page 1 counting plus two new triggers. The first fires when the carried value is null or fails `ComUtil.isNumberStrict`, which this method already uses for `_pageRows_`. The second is an explicit `_recount_` parameter equal to "true", matched case-insensitively like `useSplitQuery`, for screens that know the data has just changed. `pn` cannot be null at this point, because split mode is only entered when it is present. So the old `pn != null` check becomes `pn.equals("1")` without changing behaviour.

Edge cases: the count block itself stays the same. An empty count result still throws `IndexOutOfBoundsException` at `re1.get(0)`, and the count still runs through `queryController.query` rather than the held connection. `isNumberStrict` probably accepts only digit strings. If it is looser than `Integer.valueOf`, for example with decimals, such a value skips the recount and still throws at the conversion, which the mended comment states. I also update the class header, which claims rows are counted only on page 1, and the comment that says a missing `_totalcnt_` throws.

Example: `useSplitQuery=true`, `pn=3`, no `_totalcnt_`, `_pageRows_` unset with `SysPara.pageRows` at 10. Today `Integer.valueOf(null)` throws `NumberFormatException`. With the change the count runs. If `cnt` is "25", the request gets `_totalcnt_` 25, `_totalpn_` 3, `_prepn_` 2, `_nextpn_` 3 and `_pn_` 3, and the fetched page is returned. Example two: `pn=2`, `_totalcnt_=25`, `_recount_=TRUE`, and the table now holds 31 rows. The old code reports 3 pages. The new code counts 31 and reports `_totalpn_` 4 and `_nextpn_` 3.

A test should pin down four things. Page 1 still counts. Page 2 with a numeric `_totalcnt_` and no `_recount_` does not run the count query and echoes the given total. A missing total and a non-numeric total both trigger the count. `_recount_` set to "true" in any case triggers it, while any other value does not.

@@ -4,7 +4,8 @@
  * element 0 is the main list of row maps; any further elements are further result lists. Methods
  * without a connection argument use the connection held via setConnection, and fall back to the
  * controller's own query when it is null. queryPage either accepts a page the database already cut
- * in split mode, counting rows once on page 1, or slices in memory through paginate; both write
+ * in split mode, counting rows on page 1, on any page when _recount_=true, and whenever the carried
+ * _totalcnt_ is missing or not a number, or slices in memory through paginate; both write
  * _totalcnt_, _totalpn_, _prepn_, _nextpn_ and _pn_ back into the request.
  */
 package app.query;
@@ -215,8 +216,18 @@
 		String pn = qri.getParameter("pn");
 		// A pn that is not a whole number throws NumberFormatException here.
 		int iPn = Integer.valueOf(pn).intValue();
+		// Rows are counted on page 1, whenever _recount_=true (matched case-insensitively) asks
+		// for a fresh total, and whenever the carried _totalcnt_ is missing or not a number.
+		String recount = qri.getParameter("_recount_");
+		boolean needCount = pn.equals("1");
+		if (recount != null && recount.equalsIgnoreCase("true")) {
+			needCount = true;
+		}
+		if (totalrows == null || !ComUtil.isNumberStrict(totalrows)) {
+			needCount = true;
+		}
 		// 取得最大条数。
-		if (pn != null && pn.equals("1")) {
+		if (needCount) {
 			QueryRequestI request1 = new QueryRequestLocal("qo_fastsql");
 			request1.setParameter("_statement_", qri.getParameter("_maxrowssql_"));
 			ArrayList re1 = (ArrayList) this.queryController.query(request1).get(0);
@@ -231,7 +242,8 @@
 			totalrows = mhm.get2("cnt").trim();
 		}
 		qri.setParameter("_totalcnt_", totalrows);
-		// On later pages, a missing or non-numeric _totalcnt_ throws NumberFormatException.
+		// A missing or non-numeric _totalcnt_ has been recounted above; a total that is still not
+		// a whole int throws NumberFormatException here.
 		int itotalRows = Integer.valueOf(totalrows).intValue();
 		short pageRows = SysPara.pageRows;
 		if (ComUtil.isNumberStrict(qri.getParameter("_pageRows_"))) // the page size the statement's Limit used
